The recording notification does not always show the recorder's real state. Pausing or resuming through a start command leaves the notification unchanged: it still reads as recording and still offers pause. Any start command that arrives while paused puts the pause button back. On devices below Android 7.0, where pausing is impossible, the button still offers pause and briefly flips to resume without anything happening. The notification should always show the current state: a paused status with a resume button while paused, and the recording status with a pause button otherwise. Where pausing is unavailable, it should show no pause button at all.

Two pieces of code build the recording notification today, and they disagree. `showNotification` always builds the same layout. It sets the status text it is given, wires `btnPlay` to a broadcast with the pause action and sets the pause label. `NotificationActionReceiver.onReceive` builds a second layout from scratch. On a pause broadcast it calls `pauseRecord` and switches the button to a resume broadcast with the play icon and the resume label. On a resume broadcast it calls `resumeRecord` and switches back. Only the receiver ever shows the paused layout, and it shows it because of which button was tapped, not because of what the recorder actually did.

Several paths follow from that. `onStartCommand` calls `showNotification` with the recording title before it looks at the action. When the action is pause, `pauseRecord` then pauses the recorder and sets `recording` to false, and nothing updates the notification. The user is left with a paused recorder and a notification that says it is recording and offers pause. The timer does not tick while `recording` is false, so nothing corrects it. Tapping that pause button sends another pause to a recorder that is already paused. Only after that does the receiver produce the resume layout. Any other start command while paused, such as a query, re-posts the pause layout through that same unconditional `showNotification` call.

Below API 24, `pauseRecord` does nothing because `MediaRecorder.pause` is unavailable, and `recording` stays true. The receiver does not know that. It posts the resume layout anyway. The timer thread keeps ticking, and within a second it calls `showNotification` again and the pause layout comes back. The user sees a button that briefly claims the recording is paused while it keeps running.

So the layout should come from state, not from the event that happened to trigger a rebuild. I add a `paused` field. It becomes true only when `mediaRecorder.pause()` actually returns, becomes false when `resume()` returns, and is reset in `releaseResources` next to `recording`. I keep it separate from `recording` instead of deriving it as "recorder exists and not recording". During `prepareRecord` the recorder exists before `start`, and a derived value would briefly claim a pause that never happened.

`showNotification` then reads `paused` to choose the button. While paused it sends a resume broadcast with `ic_media_play_light` and the resume label. Otherwise it sends a pause broadcast with `ic_media_pause_light` and the pause label. Below API 24 it hides `btnPlay` with `setViewVisibility(R.id.btnPlay, View.GONE)`, which needs the `android.view.View` import. The status text still comes from the caller. I keep the public signature of `showNotification` unchanged, including the unused `addHelp` flag, because `onCreate` and possibly other code call it directly.

A small private `updateNotification` picks the matching status text. That is the pause text while paused, which is what the receiver used, and the recording title otherwise. It then calls `showNotification`. `onStartCommand` and the timer tick call it instead of passing the recording title. `pauseRecord` and `resumeRecord` call it after a real state change. That lets the receiver shrink to forwarding the action to `service.pauseRecord()` or `service.resumeRecord()`. Its duplicate channel, view, pending-intent and builder code goes away, and so does its direct `startForeground` call. A start-command pause and a button pause now take the same path and end in the same notification.

I could instead have kept the receiver's layout code and copied it into `onStartCommand` for the pause and resume actions. That would give three places that build the same view, and the unconditional re-post at the top of `onStartCommand` would still undo a paused layout. Letting the notification follow the state in one builder fixes every caller at once.

The notification is now posted from two threads. The timer thread posts on each tick, and the main thread posts from the receiver or from start commands. Both mutate the shared `notificationBuilder` and the `notificationViews` field. I make `showNotification` and `updateNotification` synchronized on the service. A tick that runs while a pause is being handled then cannot interleave with it.

Ordering still matters. `pauseRecord` sets `paused` and only then calls `updateNotification`, which waits for the monitor if a tick holds it. The state change's post therefore comes last. A tick that read the old title just before the pause is overwritten right after.

I call `updateNotification` outside the try blocks in `pauseRecord` and `resumeRecord`, guarded by a local flag that records whether the state changed. If the recorder throws, the session still ends through `stopRecording` exactly as now. The notification is not re-posted on that failure path, so it does not reappear after `stopRecording` has removed it.

I also guard the recorder calls themselves. Pause runs only when not already paused, and resume only when paused. A repeated pause start command therefore leaves things as they are instead of depending on how `MediaRecorder` treats a second `pause()`. If that second call threw, it would end the whole session through the catch block. The below-API-24 behaviour stays as the javadoc describes: nothing happens and the timer keeps counting. The javadoc now also says the button is hidden there.

Here is a concrete case on API 30. The recorder is running, and a start command with the pause action arrives. Today the notification shows the recording title with the pause button, and it stays that way indefinitely. With the new code, the first re-post at the top of `onStartCommand` still shows the recording layout, because nothing is paused yet. `pauseRecord` then sets `paused` and posts the pause status text with a resume button and play icon. A following query command re-posts that same paused layout instead of reverting it.

A second case is a device on API 23. Tapping pause today flips the button to resume for under a second while recording continues. With the new code there is no button to tap. `elapsedTime` keeps advancing 1000 ms per tick exactly as before, and it still shows as HH:mm:ss.

Comments that described the old split need mending. The file header said the receiver swaps the button. The `onStartCommand` comment said each start command restores the pause action. The timer comment said the paused notification keeps the layout the receiver set. The builder comment mentioned settings from the receiver. The receiver's own javadoc said it uses the builder and `startForeground` directly. Each of these now describes the state-driven behaviour.

A test should pin down a few things. Pausing through a start command posts the resume layout. Resuming through either path restores the pause layout. A query while paused keeps the resume layout. After a failed pause the notification is not re-posted. Below API 24 the play button is hidden.

@@ -4,7 +4,8 @@
  * sizes the video, configures a MediaRecorder and feeds it through a virtual display, while
  * startTimer's thread advances elapsedTime and refreshes the notification each second. Pause and
  * resume arrive as start commands or as broadcasts from the notification button, which the inner
- * receiver handles while swapping the button between pause and resume. stopRecording finalizes the
+ * receiver forwards; either way the notification is rebuilt to offer resume while paused and pause
+ * otherwise. stopRecording finalizes the
  * file, has the media scanner index it, optionally opens it, releases the recorder, display and
  * projection, and stops the service. A static lock keeps starting and stopping apart.
  */
@@ -33,6 +34,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -121,6 +123,11 @@
      * whether the recorder is running and not paused
      */
     private boolean recording = false;
+    /**
+     * whether the recorder has been paused and not yet resumed; the notification offers resume
+     * while this is true
+     */
+    private boolean paused = false;
 
     /**
      * Start-only service: returning null refuses binding.
@@ -175,10 +182,9 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         AppUtils.applyLanguage(ScreenRecorderService.this);
-        CharSequence title = getResources().getText(R.string.txt_screen_recording_notification_title);
-        // Each start command re-posts the notification with the current timer value, and the
-        // button again shows the pause action.
-        showNotification(title, true);
+        // Each start command re-posts the notification with the current timer value; the status
+        // and button match the current state, so a paused recording still offers resume.
+        updateNotification();
 
         // A null intent, or one with no action, counts as an empty action and falls through to the
         // stop branch below.
@@ -223,14 +229,18 @@
 
     /**
      * MediaRecorder.pause needs API 24; below that nothing happens and recording stays true, so
-     * the timer keeps counting.
+     * the timer keeps counting, and the notification has no pause button there. A pause while
+     * already paused does nothing; a successful pause posts the paused notification.
      */
     private void pauseRecord() {
+        boolean changed = false;
         try {
             if (mediaRecorder != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !paused) {
                     mediaRecorder.pause();
                     recording = false;
+                    paused = true;
+                    changed = true;
                 }
             }
         } catch (Exception e) {
@@ -238,6 +248,7 @@
             // A failed pause ends the session and saves whatever was recorded.
             stopRecording();
         }
+        if (changed) updateNotification();
     }
 
     /**
@@ -329,6 +340,7 @@
     private void releaseResources() {
         try {
             recording = false;
+            paused = false;
             if (mediaRecorder != null) {
                 mediaRecorder.release();
                 mediaRecorder = null;
@@ -342,21 +354,26 @@
     }
 
     /**
-     * Mirrors pauseRecord: below API 24 nothing happens, and a failure stops and saves the
-     * session.
+     * Mirrors pauseRecord: below API 24 nothing happens, a resume while not paused does nothing,
+     * a failure stops and saves the session, and a successful resume posts the recording
+     * notification.
      */
     private void resumeRecord() {
+        boolean changed = false;
         try {
             if (mediaRecorder != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && paused) {
                     mediaRecorder.resume();
                     recording = true;
+                    paused = false;
+                    changed = true;
                 }
             }
         } catch (Exception ex) {
             stopRecording();
             Log.d("thanh", "resumeScreenRecord exception");
         }
+        if (changed) updateNotification();
     }
 
     /**
@@ -457,11 +474,10 @@
                                 // Paused time is not counted.
                                 if (recording) {
                                     elapsedTime = elapsedTime + 1000;
-                                    // Each tick rebuilds the notification, which brings back the
-                                    // pause button; ticks happen only while recording is true, so
-                                    // a paused notification keeps the layout the receiver set.
-                                    CharSequence title = getResources().getText(R.string.txt_screen_recording_notification_title);
-                                    showNotification(title, false);
+                                    // Each tick rebuilds the notification from the current state;
+                                    // ticks happen only while recording is true, so the paused
+                                    // layout posted by pauseRecord stays until resume.
+                                    updateNotification();
                                 }
                             }
                         } catch (InterruptedException e) {
@@ -480,9 +496,22 @@
     }
 
     /**
-     * Rebuilds the whole custom view and posts it again as foreground notification 1231.
-     */
-    public void showNotification(CharSequence text, boolean addHelp) {
+     * Posts the notification for the current state: while paused the status reads as paused and
+     * the button offers resume, otherwise the recording title and the pause button are shown.
+     */
+    private synchronized void updateNotification() {
+        CharSequence title = getResources().getText(paused
+                ? R.string.txt_screen_recording_notification_action_pause
+                : R.string.txt_screen_recording_notification_title);
+        showNotification(title, true);
+    }
+
+    /**
+     * Rebuilds the whole custom view and posts it again as foreground notification 1231. The play
+     * button follows the paused state. Synchronized because the timer thread and the main thread
+     * both post through the shared builder.
+     */
+    public synchronized void showNotification(CharSequence text, boolean addHelp) {
         String CHANNEL_ID = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CHANNEL_ID = createNotificationChannel(this);
@@ -495,9 +524,19 @@
         PendingIntent resultPendingIntentCancel = PendingIntent.getActivity(this,
                 0, intentCancel, PendingIntent.FLAG_IMMUTABLE);
 
-        Intent pauseIntent = new Intent();
-        pauseIntent.setPackage(getPackageName());
-        pauseIntent.setAction("com.serenegiant.service.ScreenRecorderService.ACTION_PAUSE");
+        // The play button toggles: while paused it sends resume with the play icon, otherwise
+        // pause with the pause icon.
+        Intent toggleIntent = new Intent();
+        toggleIntent.setPackage(getPackageName());
+        if (paused) {
+            toggleIntent.setAction("com.serenegiant.service.ScreenRecorderService.ACTION_RESUME");
+            notificationViews.setImageViewResource(R.id.imgPlay, R.drawable.ic_media_play_light);
+            notificationViews.setTextViewText(R.id.txtPlay, getResources().getText(R.string.resume));
+        } else {
+            toggleIntent.setAction("com.serenegiant.service.ScreenRecorderService.ACTION_PAUSE");
+            notificationViews.setImageViewResource(R.id.imgPlay, R.drawable.ic_media_pause_light);
+            notificationViews.setTextViewText(R.id.txtPlay, getResources().getText(R.string.txt_screen_recording_notification_action_pause));
+        }
         notificationViews.setTextViewText(R.id.txtStatus, text);
 
         // elapsedTime is formatted as a UTC clock time, so 3,725,000 ms shows as 01:02:05; after
@@ -509,14 +548,17 @@
         notificationViews.setTextViewText(R.id.time, dateFormatted);
         // The broadcast is limited to this package, so it reaches the receiver registered in
         // onCreate.
-        PendingIntent pause = PendingIntent.getBroadcast(this, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE);
-        notificationViews.setTextViewText(R.id.txtPlay, getResources().getText(R.string.txt_screen_recording_notification_action_pause));
+        PendingIntent toggle = PendingIntent.getBroadcast(this, 0, toggleIntent, PendingIntent.FLAG_IMMUTABLE);
         notificationViews.setTextViewText(R.id.txtStop, getResources().getText(R.string.txt_stop));
-        notificationViews.setOnClickPendingIntent(R.id.btnPlay, pause);
+        notificationViews.setOnClickPendingIntent(R.id.btnPlay, toggle);
         notificationViews.setOnClickPendingIntent(R.id.btnStop, resultPendingIntentCancel);
-
-        // The builder is kept and reused, so settings made earlier, including those from the
-        // receiver, stay unless they are set again here.
+        // MediaRecorder can pause only from API 24, so below that the button is hidden rather
+        // than offering a pause that would change nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            notificationViews.setViewVisibility(R.id.btnPlay, View.GONE);
+
+        // The builder is kept and reused, so settings made earlier stay unless they are set again
+        // here.
         if (notificationBuilder == null)
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_recording);
@@ -534,8 +576,8 @@
     }
 
     /**
-     * A non-static inner class: besides its service field, it uses the outer service's builder and
-     * startForeground directly.
+     * A non-static inner class that only forwards the notification button's action to its
+     * service; pauseRecord and resumeRecord post the notification for the new state.
      */
     public class NotificationActionReceiver extends BroadcastReceiver {
 
@@ -547,61 +589,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilds the notification for the new state: after pause the button offers resume
-            // with a play icon, and after resume it offers pause again.
+            // The notification is rebuilt by the service only when the recorder's state really
+            // changes, so a pause that cannot happen leaves it as it is.
             AppUtils.applyLanguage(context);
             if (intent != null && intent.getAction() != null) {
-
-                String CHANNEL_ID = "";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CHANNEL_ID = createNotificationChannel(context);
-                }
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.noti_screen_recording_layout);
-                Intent intentCancel = new Intent(context, TransparentScreenRecordActivity.class);
-                intentCancel.putExtra("action", "com.serenegiant.service.ScreenRecorderService.ACTION_STOP");
-                PendingIntent resultPendingIntentCancel = PendingIntent.getActivity(context,
-                        0, intentCancel, PendingIntent.FLAG_IMMUTABLE);
-
-                Intent toggleIntent = new Intent();
-                toggleIntent.setPackage(context.getPackageName());
+                Log.d("thanh", "intent.getAction():" + intent.getAction());
                 if (intent.getAction().equals("com.serenegiant.service.ScreenRecorderService.ACTION_PAUSE")) {
-                    Log.d("thanh", "intent.getAction():" + intent.getAction());
                     if (service != null)
                         service.pauseRecord();
-                    toggleIntent.setAction("com.serenegiant.service.ScreenRecorderService.ACTION_RESUME");
-                    views.setImageViewResource(R.id.imgPlay, R.drawable.ic_media_play_light);
-                    views.setTextViewText(R.id.txtPlay, context.getResources().getText(R.string.resume));
-                    CharSequence title = context.getResources().getText(R.string.txt_screen_recording_notification_action_pause);
-                    views.setTextViewText(R.id.txtStatus, title);
                 } else if (intent.getAction().equals("com.serenegiant.service.ScreenRecorderService.ACTION_RESUME")) {
-                    Log.d("thanh", "intent.getAction():" + intent.getAction());
                     if (service != null)
                         service.resumeRecord();
-                    toggleIntent.setAction("com.serenegiant.service.ScreenRecorderService.ACTION_PAUSE");
-                    views.setImageViewResource(R.id.imgPlay, R.drawable.ic_media_pause_light);
-                    views.setTextViewText(R.id.txtPlay, context.getResources().getText(R.string.txt_screen_recording_notification_action_pause));
-                    CharSequence title = context.getResources().getText(R.string.txt_screen_recording_notification_title);
-                    views.setTextViewText(R.id.txtStatus, title);
-                }
-                PendingIntent pause;
-                pause = PendingIntent.getBroadcast(context, 0, toggleIntent, PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.btnPlay, pause);
-                views.setOnClickPendingIntent(R.id.btnStop, resultPendingIntentCancel);
-
-                // Ticker and content title are not set here, so the values from the last
-                // showNotification call stay on the shared builder.
-                if (notificationBuilder == null)
-                    notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-                notificationBuilder.setSmallIcon(R.drawable.ic_recording);
-                notificationBuilder.setWhen(System.currentTimeMillis());
-                notificationBuilder.setCustomContentView(views);
-                notificationBuilder.setAutoCancel(false);
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                Notification notification = notificationBuilder.build();
-
-                // Uses the same id as showNotification, so it replaces that notification; the next
-                // timer tick, which comes only while recording, puts the pause layout back.
-                startForeground(1231, notification);
+                }
             }
         }
     }
